The buy-code link in the charge-code dialog always shows, even when no URL was supplied, and then a tap does nothing. It should be hidden when there is no URL. Its label should also be settable from the arguments, under "intent_dialog_buy_text", like the title and confirm text.

Today `initData` reads the title, the confirm label and the URL from the arguments. It applies the first two to their views and only stores `mUrl`. Nothing touches `tvBuyCode` beyond the click listener set in `initView`. So the link keeps its layout label and stays visible. When the bundle has no "intent_dialog_url", or has an empty one, the `tv_buy_code` branch in `onClick` skips `UrlOpener.openUrl`. The user sees a link that silently does nothing. The label also cannot be changed, although the title and confirm label can.

I handle both in `initData`, because that is where the arguments are already applied to views. The label follows the same pattern as the others: read "intent_dialog_buy_text", and set it only when it is non-empty, so the layout text stays the default. Visibility is decided after the `mBundle != null` block. That way the missing-arguments case also hides the link, since `mUrl` is then still null. I set `View.VISIBLE` explicitly in the other branch, so a view created again with a URL is not left hidden. I keep the `TextUtils.isEmpty(mUrl)` check in `onClick` as a cheap guard, but its comment no longer holds and needs rewording. The comment above the URL read also changes, because the URL now affects the view straight away.

One thing a caller would notice: a dialog opened without a URL loses its link. `RechargeActivity` builds the dialog with `new CustomDialogChargeCode()` and sets itself as listener. Whether it passes a URL in the arguments still has to be checked. If it passes none, the link disappears there, which is the intended result rather than a regression. `clear` and the `etContent` path are untouched, so the existing test that types "GOLD100" and expects an empty field still gets the same result.

Examples: arguments with only a title and confirm label give a visible link that does nothing today. Under the new lines the link is `GONE`. Arguments with a non-empty URL and "intent_dialog_buy_text" set give a visible link whose text is that value, and a tap opens the URL. A test should pin down three things: `GONE` with no URL, `GONE` with an empty URL, and `VISIBLE` with the custom label when both are given.

@@ -54,15 +54,21 @@
         if (mBundle != null) {
             mTitle = mBundle.getString("intent_dialog_title");
             mConfirm=mBundle.getString("intent_dialog_confirm");
-            // The URL is only stored here and is used later when the buy-code link is tapped.
+            // The URL decides whether the buy-code link is shown and is opened when it is tapped.
             mUrl=mBundle.getString("intent_dialog_url");
+            String buyText=mBundle.getString("intent_dialog_buy_text");
             if (!TextUtils.isEmpty(mTitle)){
                 tvTitle.setText(mTitle);
             }
             if (!TextUtils.isEmpty(mConfirm)){
                 tvConfirm.setText(mConfirm);
             }
+            if (!TextUtils.isEmpty(buyText)){
+                tvBuyCode.setText(buyText);
+            }
         }
+        // Without a URL the link could do nothing, so it is hidden rather than left dead.
+        tvBuyCode.setVisibility(TextUtils.isEmpty(mUrl) ? View.GONE : View.VISIBLE);
     }
 
     public void setConfirmListener(ConfirmListener confirmListener) {
@@ -86,7 +92,7 @@
                 mConfirmListener.dialogConfirm(bundle);
             }
         }else if(v.getId()==R.id.tv_buy_code) {
-            // A missing or empty URL makes the tap do nothing.
+            // The link is hidden when the URL is missing or empty; this check only guards the call.
             if(!TextUtils.isEmpty(mUrl)){
                 UrlOpener.openUrl(getContext(),mUrl);
             }
